A message carries a media item index, a position and a flag for whether it is deleted after delivery, and all three can be read. There is no proper way to choose them, though: a new message always starts with an unset position and is always marked for deletion. Callers should be able to schedule a message for a position in a particular media item, and to keep it after delivery, in the same chained style as the other options and only until it is sent. Negative item indices should be refused. Messages that use none of this must behave as they do today.

The constructor gives every message the same starting point for scheduling. The index comes from `defaultMediaItemIndex`, `positionMs` becomes -9223372036854775807L, which the comment there describes as unset, and `deleteAfterDelivery` becomes true. The class then exposes `getMediaItemIndex`, `getPositionMs` and `getDeleteAfterDelivery`, so whoever receives the message can read all three. What is missing is the other half: a supported call with which the creator of a message picks these values.

The check in `send` shows that the class already expects them to vary. When the position equals the unset value, it requires `deleteAfterDelivery` to be true. With the constructor's defaults that requirement always holds, so the check only means something once somebody can set a position or ask for the message to be kept. The concept of a scheduled message is there, but the public way into it is not, short of code elsewhere assigning the fields directly, which would skip any guard on `sent`.

I want three setters, one beside each getter, each returning the message so that calls chain. Each begins with `Preconditions.checkState(!sent)`, the same condition `send` starts with. The reason for that guard is that once a message has been handed over, its receiver has probably already placed it according to its position, and moving it afterwards would leave the two sides disagreeing.

I considered a single call taking both index and position, since they belong together. I prefer separate setters because the getters are separate and because the common case is probably a position in the item the message already points at, where repeating the index is noise. The cost is that someone can set an index and forget the position. That does no harm in this class, since the message is then simply one without a position, but the comment on the index setter should say so plainly.

Extra constructor parameters would be the other obvious route. They would force every place that creates a message to change, and most messages probably want the defaults. Optional values fit better as optional calls, and the constructor signature can stay as it is.

The unset value deserves a name now. It is written as a bare literal in the constructor and again in `send`, and a caller who reads `getPositionMs` has to know that number to tell whether a position exists. With a setter the number also becomes something a caller may want to pass, in order to clear a position chosen earlier. So I introduce `POSITION_UNSET_MS` as a public constant with exactly the same value and use it in both spots. Code that compares against the literal keeps getting the same answer.

Take a message built with a default index of 0 whose creator wants it at 5000 ms in item 2, and wants it kept. Today the getters report 0, -9223372036854775807 and true, and there is no call to change that. With the setters, the chain of index 2, position 5000 and delete flag false makes the getters report 2, 5000 and false. In `send`, 5000 is not the unset value, so the check on the delete flag is skipped and `sent` becomes true.

Now take a message where only the delete flag is set to false. The position is still unset, so `send` evaluates `checkArgument(deleteAfterDelivery)` with false and fails, probably with an `IllegalArgumentException` as the name suggests. That is the right outcome, because keeping a message that has no position gives it nothing to be delivered at again. Since `sent = true` comes after the check, the message is still open, and setting a position of 3000 and sending again goes through. Callers can now reach this failure by ordinary means, so the comment on `send` has to document it.

I leave the combined rule in `send` and do not repeat it in the setters. If the delete setter insisted on a position already being present, the order of the chained calls would matter: flag first and position second would fail although the final state is fine. Judging the combination once, at sending time, avoids that, and it also covers a position that is cleared again after the flag has been set to false.

For the index I reject negative values on the spot, because no timeline has an item at -1 and the mistake is easiest to find where it is made. The check precedes the assignment, so a refused value leaves the earlier index in place. I do not check an upper bound: whether an index beyond the current timeline is acceptable, for instance because items are still to come, is probably for the receiver to decide. Positions I take as given, including the unset value, since that is the documented way to clear one.

Two comments need mending as well. The one on `getMediaItemIndex` says the index is the one passed to the constructor, which stops being true once it can be replaced, so it should name the constructor value as the fallback. The one on `getPositionMs` gives no unit and does not mention the unset case, and both matter to anyone scheduling a message. The comment on `getDeleteAfterDelivery` already states that the default is true, and that remains correct.

A test should pin the untouched defaults first: the constructor's index, `POSITION_UNSET_MS`, and true, with `send` succeeding. Then it should check that each setter is reflected by its getter, that each one fails after `send`, and that index -1 is refused while the previous index survives. The combination cases are the most valuable: keeping without a position fails in `send` and can be repaired, keeping with a position succeeds in either call order, and clearing the position again brings the failure back. Whether the receiver honours the index and the flag when it schedules delivery still has to be checked on its side.

@@ -38,6 +38,12 @@
          */
         void handleMessage(int messageType, Object message) throws PlaybackError2;
     }
+
+    /**
+     * The value of {@link #getPositionMs()} for a message that has no position. Such a message has
+     * to be deleted after delivery.
+     */
+    public static final long POSITION_UNSET_MS = -9223372036854775807L;
 
     public final Sender sender;
     public final Target2 target;
@@ -80,7 +86,7 @@
         this.clock = clock;
         mediaItemIndex = defaultMediaItemIndex;
         // The position starts out unset.
-        positionMs = -9223372036854775807L;
+        positionMs = POSITION_UNSET_MS;
         deleteAfterDelivery = true;
     }
 
@@ -134,7 +140,24 @@
     }
 
     /**
-     * Returns the media item index passed to the {@link
+     * Sets the index of the media item that the position of the message refers to. Setting the index
+     * alone leaves the message without a position, see {@link #setPositionMs(long)}.
+     *
+     * @param mediaItemIndex The index of a media item in the {@link #timeline} of the message.
+     * @return This message.
+     * @throws IllegalArgumentException If {@code mediaItemIndex} is negative.
+     * @throws IllegalStateException If {@link #send()} has already been called.
+     */
+    public TargetMessage setMediaItemIndex(int mediaItemIndex) {
+        Preconditions.checkState(!sent);
+        Preconditions.checkArgument(mediaItemIndex >= 0);
+        this.mediaItemIndex = mediaItemIndex;
+        return this;
+    }
+
+    /**
+     * Returns the index of the media item that the position of the message refers to. Unless changed
+     * by {@link #setMediaItemIndex(int)}, this is the index passed to the {@link
      * TargetMessage#TargetMessage(Sender, Target2, Timeline, int, Clock, Looper) constructor}.
      */
     public int getMediaItemIndex() {
@@ -142,13 +165,44 @@
     }
 
     /**
-     * Returns the position at which the message will be delivered.
+     * Sets the position at which the message will be delivered, within the media item at {@link
+     * #getMediaItemIndex()}. By default, a message has no position.
+     *
+     * @param positionMs The position in milliseconds, or {@link #POSITION_UNSET_MS} to clear a
+     *     position that was set before.
+     * @return This message.
+     * @throws IllegalStateException If {@link #send()} has already been called.
+     */
+    public TargetMessage setPositionMs(long positionMs) {
+        Preconditions.checkState(!sent);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
+     * Returns the position at which the message will be delivered, in milliseconds, or {@link
+     * #POSITION_UNSET_MS} if the message has no position.
      */
     public long getPositionMs() {
         return positionMs;
     }
 
     /**
+     * Sets whether the message will be deleted after being successfully delivered to the {@link
+     * #target}. A message that is not deleted must have a position by the time {@link #send()} is
+     * called.
+     *
+     * @param deleteAfterDelivery Whether the message is deleted after delivery.
+     * @return This message.
+     * @throws IllegalStateException If {@link #send()} has already been called.
+     */
+    public TargetMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+        Preconditions.checkState(!sent);
+        this.deleteAfterDelivery = deleteAfterDelivery;
+        return this;
+    }
+
+    /**
      * Gets whether the message will be deleted after being successfully delivered to the {@link
      * #target}. The default value is true.
      *
@@ -177,11 +231,13 @@
      * Sends the message through the {@link Sender}.
      *
      * @return This message.
+     * @throws IllegalArgumentException If the message has no position and is not deleted after
+     *     delivery.
      * @throws IllegalStateException If this method has already been called.
      */
     public TargetMessage send() {
         Preconditions.checkState(!sent);
-        if (positionMs == -9223372036854775807L) {
+        if (positionMs == POSITION_UNSET_MS) {
             Preconditions.checkArgument(deleteAfterDelivery);
         }
         sent = true;
